The skill booster catalog downloads four badge images per exercise, and the presenter spells out each download in full, with the same address and media type repeated and only the badge name differing. A change to the address or the set of badges has to be made consistently in several near-identical places. State each of these once, while downloading exactly the same images in the same order.

For every exercise in every carousel, the present code makes four calls to `mediaLocalRepository.downloadAndSaveToDB`. All four pass the same `folderUtil`, the same folder address, the same `exercise.nid` and the same `"image"` type. The only thing that varies is one word near the end of the file name: default, bronze, silver or gold. That word sits near the end of a long string concatenation, so a reader has to compare four nearly equal lines to see that nothing else differs. A typo in one copy of the address would affect a single badge and would be easy to miss.

The varying part is plain data, so I want it in a list, with one call inside a loop over that list. The list belongs in the companion object, next to `DELAY_DURATION`, where the class already keeps a fixed value. I put the shared start of the address there as well, so the location on the server and the badge names are next to each other. Both can be private, because they only serve this download step. `DELAY_DURATION` stays public as it is.

I considered a helper function that takes an exercise id and a badge name, but four calls to such a helper would still repeat the call itself, and the set of badges would still be spread over four statements. An enum would also work, but nothing in these lines needs more than the name, so a list of strings is enough. I keep the concatenation with `+` rather than a string template, because it matches the present code and turns `exercise.nid` into text in the same way.

Take an exercise whose `nid` is 512. Today the requested file names are `512_badge-default.png`, `512_badge-bronze.png`, `512_badge-silver.png` and `512_badge-gold.png`, in that order. With the loop, the first pass joins the address start, 512, `_badge-`, `default` and `.png`, which gives the same first address, and the remaining passes give the other three in the same order. A carousel with two exercises still leads to eight calls, all four for the first exercise before any for the second. A carousel without exercises still leads to none. If one call throws, the calls after it are still skipped, because the loop catches nothing.

The order of the list now decides the order of the downloads, so its comment should say so. The fragment only drives the presenter through its lifecycle methods, so nothing has to change there. A test should pin down the exact four addresses for one exercise, their order, and the `"image"` type passed with each. The addresses matter most, because the downloaded images are probably looked up by them later, and a missing underscore or hyphen would compile without complaint.

@@ -57,6 +57,17 @@
          * any others within the next second are dropped.
          */
         const val DELAY_DURATION = 1L
+
+        /**
+         * Start of every badge image address. The exercise's nid and the badge name follow it.
+         */
+        private const val BADGE_URL_START = "https://media.example/sites/default/files/imagick/"
+
+        /**
+         * Names of the badge images that exist for each exercise, in the order in which they are
+         * downloaded.
+         */
+        private val BADGE_NAMES = listOf("default", "bronze", "silver", "gold")
     }
 
     /**
@@ -331,18 +342,11 @@
         folderUtil.createMultimediaFolders()
         for (carousel in list) {
             for (exercise in carousel.exercises) {
-                mediaLocalRepository.downloadAndSaveToDB(folderUtil,
-                    "https://media.example/sites/default/files/imagick/" + exercise.nid + "_badge-default.png",
-                    "image")
-                mediaLocalRepository.downloadAndSaveToDB(folderUtil,
-                    "https://media.example/sites/default/files/imagick/" + exercise.nid + "_badge-bronze.png",
-                    "image")
-                mediaLocalRepository.downloadAndSaveToDB(folderUtil,
-                    "https://media.example/sites/default/files/imagick/" + exercise.nid + "_badge-silver.png",
-                    "image")
-                mediaLocalRepository.downloadAndSaveToDB(folderUtil,
-                    "https://media.example/sites/default/files/imagick/" + exercise.nid + "_badge-gold.png",
-                    "image")
+                for (badgeName in BADGE_NAMES) {
+                    mediaLocalRepository.downloadAndSaveToDB(folderUtil,
+                        BADGE_URL_START + exercise.nid + "_badge-" + badgeName + ".png",
+                        "image")
+                }
             }
         }
     }
